When the system destroys the create-message screen and later recreates it, only part of the form comes back. The subject, body, spinner positions, contact and photo path are restored. A chosen video, the attachment type, the identifiers of uploaded media, the media URIs and the attachment price are lost, so a user who returns to the message can send it without its attachment. The remaining-characters counter also ignores restored text until the next edit if the length limit arrives later. The whole attachment should survive recreation, and the counter should match the restored body. State that is already saved must still restore.

The form's instance state is handled by two methods, `saveInstanceStateData` and `setInstanceStateData`. The first writes `photoPath`, the subject, the body, the two spinner positions while their layouts are visible, and the contact when the mode is `CreateType.NEW`. The second reads the same keys back. `CreateNewEmailActivity` calls both, so whatever these two methods skip is gone once the process has been killed and the view model is built again.

What they skip is most of the attachment. The view model holds `attachmentType`, `imageID`, `videoPath`, `videoID`, `uriPhotoPath`, `uriVideoPath` and `attachmentPrice`, and none of them reaches the Bundle. Only the photo path does. Picking or recording media probably sends the user to another app, which is exactly when Android is likely to reclaim this process, so the gap falls on the users who need the saved state most.

Take a form with the subject "Hello", a body, and `videoPath` set to "/files/clip.mp4" with `videoID` still null. Under the present lines the Bundle receives "messageHeader" and "messageBody" and nothing about the video. After recreation `videoPath` is null, and the message looks like plain text. With the new lines the Bundle also holds a nested Bundle containing the video path, and `restoreAttachment` assigns "/files/clip.mp4" back to `videoPath`. `videoID` had no value to save, so its key is absent and the field is left alone.

I put the new values in one nested Bundle instead of adding seven more top-level keys. The outer Bundle belongs to the activity, which may write entries of its own, and a generic name such as "attachmentType" at the top level could clash with one of them. Inside a nested Bundle the names can stay short and plain. When there is nothing to store, the nested Bundle is not written at all, so a text-only message produces the same saved state as it does today.

The photo path is the one exception. It already has the top-level key "cameraImageUri", and I keep it there under the same name, because a state saved before the app is updated may be restored afterwards. All six existing keys keep their text. They move into constants in `InstanceStateKeys`, since the save method currently carries a comment warning that the two methods must change together. With shared constants a misspelled key no longer compiles, although a new field still needs both a save and a restore.

The two URIs could go into the Bundle as parcelables. That would need the same API 33 branch that the contact restore already has for `getSerializable`, with an untyped, deprecated call for older versions. Storing `toString()` and rebuilding the value with `Uri.parse` works the same way on every version and keeps the nested Bundle to strings and one integer. A URI such as "content://media/42" comes back equal to the one that was saved.

The price deserves its own thought. `attachmentPrice` belongs to the attachment, and bringing back a video while leaving the price at its default of 0 would make the form disagree with itself. I save it only when it is not 0, so a form without a priced attachment adds nothing. An absent key leaves whatever value the view model already has.

That per-key rule is also right for rotation, where the view model survives and the restore runs against a live object. Suppose an upload finishes between save and restore and fills in `imageID`. The saved state has no identifier, so the restore does not touch the new one. Resetting the whole group to the saved snapshot would erase it. The existing fields already follow this rule, and the attachment fields now follow it too.

The second problem is the counter. `bodyTextWatcher` computes the remaining characters only when `attachmentOptions` is set. A restored body probably reaches the text field before the facility's options have arrived. In that case, with a contact selected, the watcher does nothing, and `setAttachmentOptionsData` later only assigns the options. The counter therefore keeps its initial resource text until the user types again.

With a restored body of 120 characters and a `maxMessageLength` of 500, the present lines post nothing when the options arrive. Under the new lines the watcher records 120 in `bodyLength` on every change, whether or not a limit is known, and `setAttachmentOptionsData` posts "380". A body of 510 characters gives "-10", which is what the watcher itself posts for the same text once the options exist.

I considered reading the length from `messageBody.value` inside `setAttachmentOptionsData`. That value depends on how the layout binds the field, whereas the watcher sees the text that is actually on screen. The restored body is also posted, so the LiveData may not hold it yet at that moment. If the options arrive first, `bodyLength` is still 0, nothing is posted, and the watcher then does the counting once the text lands. An empty body deliberately leaves the counter's current text in place, so a fresh screen looks as it does now.

This does change what callers notice outside recreation. If the options are replaced while the body contains text, for example because another contact has a different limit, the counter updates immediately instead of waiting for a keystroke. That is the correct number for the new limit. The implementation may post its own count when options load, and for the same text and limit both would post the same string. The error reset and the data-unavailable dialog stay in the watcher under the same conditions.

I leave the current step and the terms checkbox out of the saved state. Bringing back the review step would need the screen to navigate before its data has loaded, and agreement to the terms should be given again after a restart. One thing still has to be checked on the screen side: whether the draft fragment redraws a video preview from the restored path. The view model can return the data, but the preview flags describe loaded views, and restoring them could show an empty frame.

A test should save from one view model and restore into a fresh one, covering a video with its type, identifier, URI and price, a photo with only its path, and a message with no attachment, where the nested Bundle must be absent. It should also restore a Bundle that contains only the six old keys and confirm that each value still arrives. For the counter, I would pin both orders, text before options and options before text, expecting "380" each time for 120 characters against 500, and confirm that an empty body leaves the counter text unchanged.

@@ -4,9 +4,11 @@
  * ObservableBoolean fields for data binding, along with per-field error codes, and routes spinner
  * and text-change callbacks to abstract handlers that subclasses implement. setInitialData picks
  * the mode from createMessageType, prefills the subject for drafts and replies, and then calls
- * loadData. saveInstanceStateData and setInstanceStateData round-trip the form through a Bundle
- * using matching keys. UI events, toasts and network errors are forwarded to delegate objects, and
- * currentStep moves the screen between the draft and review steps.
+ * loadData. saveInstanceStateData and setInstanceStateData round-trip the form, including its photo
+ * or video attachment, through a Bundle using the keys in InstanceStateKeys. The current step and
+ * the terms checkbox are not part of that saved state. UI events, toasts and network errors are
+ * forwarded to delegate objects, and currentStep moves the screen between the draft and review
+ * steps.
  */
 package net.mirarel.connectnetwork.ui.messaging.create
 
@@ -87,6 +89,34 @@
         const val LOADING_ISSUE = -1
     }
 
+    /**
+     * Bundle keys shared by saveInstanceStateData and setInstanceStateData. The texts must stay as
+     * they are, because a state saved by an earlier version of the app may still be restored.
+     */
+    private object InstanceStateKeys {
+        const val PHOTO_PATH = "cameraImageUri"
+        const val SUBJECT = "messageHeader"
+        const val BODY = "messageBody"
+        const val MESSAGE_TYPE_POSITION = "messageType"
+        const val REPLY_CREDITS_POSITION = "messageCreditsToReply"
+        const val SELECTED_CONTACT = "selectedContact"
+
+        /**
+         * Holds a nested Bundle, so the attachment keys below cannot clash with anything the
+         * activity writes to the same outer Bundle.
+         */
+        const val ATTACHMENT = "createEmailAttachment"
+
+        // Keys inside the nested attachment Bundle
+        const val ATTACHMENT_TYPE = "type"
+        const val ATTACHMENT_PRICE = "price"
+        const val IMAGE_ID = "imageId"
+        const val PHOTO_URI = "photoUri"
+        const val VIDEO_PATH = "videoPath"
+        const val VIDEO_ID = "videoId"
+        const val VIDEO_URI = "videoUri"
+    }
+
     // region Data Objects
     protected val _selectedContactPosition = MutableLiveData<Int>()
     /**
@@ -158,6 +188,11 @@
      * START - Data Attributes
      */
 
+    /**
+     * The attachment fields from here to videoID, together with uriPhotoPath, uriVideoPath and
+     * attachmentPrice, are written by saveAttachment and read back by restoreAttachment. A new
+     * attachment field has to be added to both.
+     */
     var attachmentType: String? = null
     var photoPath: String? = null
     var imageID: String? = null
@@ -175,8 +210,9 @@
     // region LiveData
     var agreeTermsChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts as the resource text; bodyTextWatcher later replaces it with the number of characters
-     * left.
+     * Starts as the resource text. It is replaced with the number of characters left by
+     * bodyTextWatcher, or by setAttachmentOptionsData when the body already has text at that
+     * point.
      */
     var remainingCharacters: MutableLiveData<String> =
         MutableLiveData(
@@ -282,6 +318,12 @@
     val creditItemListener = CNItemSelectedListener(this::handleCreditSelection)
 
     /**
+     * Length of the body text last seen by bodyTextWatcher. It is recorded even while no limit is
+     * known, so setAttachmentOptionsData can count text that was entered or restored earlier.
+     */
+    private var bodyLength = 0
+
+    /**
      * Handle Message Body Text Changes
      *
      */
@@ -289,8 +331,10 @@
         // Counts down only after setAttachmentOptionsData has supplied a limit. For example, a
         // maxMessageLength of 500 with 120 typed gives "380", and 510 typed gives "-10". With no
         // options and no contact, it shows the data-unavailable dialog; with no options but a
-        // contact selected, it does nothing.
+        // contact selected, it only records the length for setAttachmentOptionsData.
         override fun afterTextChanged(s: Editable?) {
+            bodyLength = s?.length ?: 0
+
             if (attachmentOptions != null) {
                 draftMessageError.postValue(null)
                 val maxLength = attachmentOptions!!.maxMessageLength
@@ -455,39 +499,40 @@
         // Each field is restored only when its key is present, so a partial Bundle leaves the
         // other defaults as they are.
         savedInstanceState.let { state ->
-            if (state.containsKey("cameraImageUri")) {
-                photoPath = state.getString("cameraImageUri")
-            }
-
-            if (state.containsKey("messageHeader")) {
-                messageSubject.postValue(state.getString("messageHeader"))
-            }
-
-            if (state.containsKey("messageBody")) {
-                messageBody.postValue(state.getString("messageBody"))
-            }
-
-            if (state.containsKey("messageType")) {
+            restoreAttachment(state)
+
+            if (state.containsKey(InstanceStateKeys.SUBJECT)) {
+                messageSubject.postValue(state.getString(InstanceStateKeys.SUBJECT))
+            }
+
+            if (state.containsKey(InstanceStateKeys.BODY)) {
+                messageBody.postValue(state.getString(InstanceStateKeys.BODY))
+            }
+
+            if (state.containsKey(InstanceStateKeys.MESSAGE_TYPE_POSITION)) {
                 shouldShowLayoutMessageType.set(true)
-                savedSelectedMessageTypePos = state.getInt("messageType")
-            }
-
-            if (state.containsKey("messageCreditsToReply")) {
+                savedSelectedMessageTypePos = state.getInt(InstanceStateKeys.MESSAGE_TYPE_POSITION)
+            }
+
+            if (state.containsKey(InstanceStateKeys.REPLY_CREDITS_POSITION)) {
                 shouldShowLayoutReplyCredits.set(true)
-                savedSelectedCreditPos = state.getInt("messageCreditsToReply")
+                savedSelectedCreditPos = state.getInt(InstanceStateKeys.REPLY_CREDITS_POSITION)
             }
 
             // Depends on messageViewType already holding the mode when this runs; drafts and
             // replies keep the contact from setInitialData instead.
             if (messageViewType.value == CreateType.NEW) {
-                if (state.containsKey("selectedContact")) {
+                if (state.containsKey(InstanceStateKeys.SELECTED_CONTACT)) {
                     // API 33 and later use the typed getSerializable overload. Older versions use
                     // the deprecated untyped call with a cast, which is why the deprecation
                     // warning is suppressed.
                     selectedContact = if (Build.VERSION.SDK_INT >= 33) {
-                        state.getSerializable("selectedContact", ContactData::class.java)
+                        state.getSerializable(
+                            InstanceStateKeys.SELECTED_CONTACT,
+                            ContactData::class.java
+                        )
                     } else {
-                        state.getSerializable("selectedContact") as ContactData
+                        state.getSerializable(InstanceStateKeys.SELECTED_CONTACT) as ContactData
                     }
                 }
             }
@@ -500,36 +545,84 @@
      * @param outState Bundle data
      */
     fun saveInstanceStateData(outState: Bundle) {
-        // The keys match those read in setInstanceStateData, so the two methods must change
-        // together.
-        photoPath?.let {
-            outState.putString("cameraImageUri", photoPath)
-        }
+        // Every value written here needs a matching read in setInstanceStateData.
+        saveAttachment(outState)
+
         messageSubject.value?.let {
-            outState.putString("messageHeader", messageSubject.value!!)
+            outState.putString(InstanceStateKeys.SUBJECT, it)
         }
         messageBody.value?.let {
-            outState.putString("messageBody", messageBody.value!!)
+            outState.putString(InstanceStateKeys.BODY, it)
         }
         // Positions are saved only while their layout is visible. On restore, the presence of the
         // key then turns that layout back on.
         if (shouldShowLayoutMessageType.get()) {
             selectedMessageTypePosition.value?.let {
-                outState.putInt("messageType", it)
+                outState.putInt(InstanceStateKeys.MESSAGE_TYPE_POSITION, it)
             }
         }
         if (shouldShowLayoutReplyCredits.get()) {
             selectedCreditPosition.value?.let {
-                outState.putInt(
-                    "messageCreditsToReply",
-                    it
-                )
+                outState.putInt(InstanceStateKeys.REPLY_CREDITS_POSITION, it)
             }
         }
         if (messageViewType.value == CreateType.NEW) {
             selectedContact?.let {
-                outState.putSerializable("selectedContact", selectedContact as ContactData)
-            }
+                outState.putSerializable(InstanceStateKeys.SELECTED_CONTACT, it)
+            }
+        }
+    }
+
+    /**
+     * Save the photo or video attachment of the form
+     *
+     * @param outState Bundle data
+     */
+    private fun saveAttachment(outState: Bundle) {
+        // The photo path keeps its own top-level key, which older saved states also use.
+        photoPath?.let { outState.putString(InstanceStateKeys.PHOTO_PATH, it) }
+
+        val attachment = Bundle()
+        attachmentType?.let { attachment.putString(InstanceStateKeys.ATTACHMENT_TYPE, it) }
+        imageID?.let { attachment.putString(InstanceStateKeys.IMAGE_ID, it) }
+        videoPath?.let { attachment.putString(InstanceStateKeys.VIDEO_PATH, it) }
+        videoID?.let { attachment.putString(InstanceStateKeys.VIDEO_ID, it) }
+
+        // Uris are stored as text, which reads back the same way on every API level.
+        uriPhotoPath?.let { attachment.putString(InstanceStateKeys.PHOTO_URI, it.toString()) }
+        uriVideoPath?.let { attachment.putString(InstanceStateKeys.VIDEO_URI, it.toString()) }
+
+        if (attachmentPrice != 0) {
+            attachment.putInt(InstanceStateKeys.ATTACHMENT_PRICE, attachmentPrice)
+        }
+
+        if (!attachment.isEmpty()) {
+            outState.putBundle(InstanceStateKeys.ATTACHMENT, attachment)
+        }
+    }
+
+    /**
+     * Restore the attachment written by saveAttachment
+     *
+     * @param state Bundle data
+     */
+    private fun restoreAttachment(state: Bundle) {
+        if (state.containsKey(InstanceStateKeys.PHOTO_PATH)) {
+            photoPath = state.getString(InstanceStateKeys.PHOTO_PATH)
+        }
+
+        // A missing value leaves its field alone, so an id that arrived after the state was saved
+        // is not erased when the view model has survived the recreation.
+        val attachment = state.getBundle(InstanceStateKeys.ATTACHMENT) ?: return
+        attachment.getString(InstanceStateKeys.ATTACHMENT_TYPE)?.let { attachmentType = it }
+        attachment.getString(InstanceStateKeys.IMAGE_ID)?.let { imageID = it }
+        attachment.getString(InstanceStateKeys.VIDEO_PATH)?.let { videoPath = it }
+        attachment.getString(InstanceStateKeys.VIDEO_ID)?.let { videoID = it }
+        attachment.getString(InstanceStateKeys.PHOTO_URI)?.let { uriPhotoPath = Uri.parse(it) }
+        attachment.getString(InstanceStateKeys.VIDEO_URI)?.let { uriVideoPath = Uri.parse(it) }
+
+        if (attachment.containsKey(InstanceStateKeys.ATTACHMENT_PRICE)) {
+            attachmentPrice = attachment.getInt(InstanceStateKeys.ATTACHMENT_PRICE)
         }
     }
 
@@ -541,6 +634,14 @@
         // Once this is set, bodyTextWatcher starts counting remaining characters against
         // maxMessageLength.
         attachmentOptions = attachmentOptionsData
+
+        // Text restored or typed before the limit arrived went through the watcher uncounted, so
+        // its count is published here. An empty body keeps the counter text it already has.
+        if (bodyLength > 0) {
+            remainingCharacters.postValue(
+                (attachmentOptionsData.maxMessageLength - bodyLength).toString()
+            )
+        }
     }
 
     /**
